When the NPS survey asks for a string key that has no matching resource, the person taking the survey sees developer text such as "Missing translation: nps_survey_factor_too_slow" as a question or answer label. That looks broken and is hard to answer. An unknown key should show short, readable wording drawn from the key itself, without the survey's own naming prefixes or underscores, so this example reads "Too slow". A key that leaves no words once those are taken away should appear unchanged. Keys that have a resource must keep returning exactly what they return today.

`getTextProvider` looks the key up in `resourcesByKey` and, on a miss, builds a `StringText` whose `text` is "Missing translation: " followed by the raw key. That return value is a `TextProvider` like any other, so nothing downstream can tell it from a real label. `MultipleChoiceOption` and `NpsSurveyQuestion` both take their text from this function, the latter also for its negative question, so the diagnostic message probably ends up as a survey prompt or an answer choice. The fallback avoids a crash, but it speaks to a developer when its reader is a respondent.

The keys are descriptive enough to do better. They follow a fixed pattern: `nps_survey_`, then `factor_` for a factor label, then plain English words joined by underscores. If I drop those two prefixes, turn the underscores into spaces and capitalize the first character, I get a label somebody can understand. With "nps_survey_factor_too_slow", the present code yields "Missing translation: nps_survey_factor_too_slow", while the new code yields "Too slow". With "nps_survey_unknown", the text changes from "Missing translation: nps_survey_unknown" to "Unknown".

I considered one generic sentence for every miss, but two unknown factors in the same question would then look identical and the respondent could not choose between them. Throwing is worse, because the fallback exists precisely so that a missing string does not take the survey down. Returning null would change the return type and push the problem onto every caller. Deriving the wording from the key keeps the signature and the `StringText` type, and it keeps different factors apart in practice.

There is a cost: the explicit "Missing translation" marker disappears, so a forgotten resource is less obvious on screen. I accept that, because the words still point back to the key, and a label in key-like English stands out in any other locale. The derived wording is not translated, so it remains a stopgap until the key gets a proper entry, and the comment on the new helper says so. If a test elsewhere asserts the old message, it will need updating; that still has to be checked.

The awkward inputs are keys with nothing left after the prefixes. "nps_survey_" reduces to an empty string, and splitting and filtering it gives no words. In that case I return the key as it is, since a label with no text would be harder to notice than an odd one. An empty key therefore gives empty text, where the present code gives "Missing translation: " with nothing after it. Doubled or trailing underscores produce empty pieces, which the filter drops, so they do not leave stray spaces. A value with no underscores and no prefix passes through with at most its first character capitalized.

The order of the two prefixes matters: `factor_` only sits at the front once `nps_survey_` is gone, so the survey prefix has to be removed first. Matching stays exact and case-sensitive, both for the lookup and for the prefixes, because loosening it would be a separate decision. The capitalization uses `uppercaseChar`, which does not depend on the device locale, so a key starting with "i" gives the same label on a Turkish phone as anywhere else. The file header and the comments on `getTextProvider` describe the old fallback, so they have to follow the new behaviour.

A test should pin down that "nps_survey_factor_too_slow" gives a `StringText` reading "Too slow", that a key without the factor part such as "nps_survey_unknown" gives "Unknown", and that "nps_survey_" comes back unchanged. It should also confirm that a known key still returns its `StringResource`, and the same instance on a second call, since the left side of the elvis operator is untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves NPS survey string keys to text providers that the design system can render. The lookup
  * table is built when the object is first used, so it is ready before any call to getTextProvider.
- * A known key returns its shared StringResource, and any other key returns a plain StringText that
- * shows the key instead of failing.
+ * A known key returns its shared StringResource, and any other key returns a plain StringText with
+ * readable words taken from the key instead of failing.
  */
 package com.salesforce.fieldservice.features.npssurvey.data
 
@@ -17,20 +17,46 @@
  */
 object NpsSurveyStringMapper {
 
+    /** Start of every survey key. It only names the feature, so it is left out of shown text. */
+    private const val KEY_PREFIX = "nps_survey_"
+
+    /** Follows [KEY_PREFIX] in the key of a factor label. */
+    private const val FACTOR_PREFIX = "factor_"
+
     /**
      * Get TextProvider for the given string key.
      *
      * @param key The string key (e.g., "nps_survey_score_question")
-     * @return TextProvider that contains the string ID reference
+     * @return TextProvider that contains the string ID reference, or readable text derived from
+     * the key when the key has no resource
      */
     fun getTextProvider(key: String): TextProvider {
         // The lookup is an exact, case-sensitive match on the key. For example,
-        // "nps_survey_unknown" is not in the table, so it yields a new StringText reading "Missing
-        // translation: nps_survey_unknown". A fresh fallback object is built on every miss, and
-        // hits return the same StringResource instance each time.
+        // "nps_survey_unknown" is not in the table, so it yields a new StringText reading
+        // "Unknown". A fresh fallback object is built on every miss, and hits return the same
+        // StringResource instance each time.
         return resourcesByKey[key] ?: StringText().apply {
-            text = "Missing translation: ${key}"
+            text = readableTextFor(key)
         }
+    }
+
+    /**
+     * Turns a key that has no resource into words a respondent can read. The survey prefixes are
+     * dropped, underscores become spaces and the first character is capitalized. For example,
+     * "nps_survey_factor_too_slow" becomes "Too slow". The result is not translated, so it is only
+     * a stopgap until the key gets a resource.
+     */
+    private fun readableTextFor(key: String): String {
+        // The survey prefix goes first, because the factor prefix only follows it.
+        val words = key.removePrefix(KEY_PREFIX)
+            .removePrefix(FACTOR_PREFIX)
+            .split('_')
+            .filter { it.isNotBlank() }
+
+        // A key made only of prefixes and underscores leaves no words, so it is shown as it is.
+        if (words.isEmpty()) return key
+
+        return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
     }
 
     /**
